The tab pager adds a small reminder badge, but only ever to the second tab, and the badge is created hidden with no way to make it appear. Code that builds the pager cannot say which tab should carry the badge, and cannot show or hide it afterwards without digging into the tab views. A tab list with only one entry also fails outright while the badge is being attached. Screens using this pager need to choose the badge's tab and switch the badge on and off as their state changes. The default placement must stay on the second tab.

Today `setFragmentList` builds the tab strip through `CustomViewManager`, wires the `ViewPager` to a `PagerAdapter`, attaches everything to `parentView` and then calls `addRemind`. `addRemind` casts `llTab.getChildAt(1)` to `RelativeLayout` and builds a square `TextView` from `R.drawable.work_bench_moulde_shapecount`. It places the view to the right of that tab's first child, sets it to `View.GONE` and adds it to the tab. The badge is then forgotten. It is a local variable, so nothing in the class can ever reach it again. The only way for outside code to show it would be to walk the view tree and find the view tagged `1`. That depends on layout details the class otherwise keeps to itself.

So the badge feature is half finished. Its position is fixed at index 1, and its visibility is fixed at `GONE` for the life of the pager. The fixed index has a second cost. With a single title and a single fragment, `getChildAt(1)` returns null, and `child.getChildAt(0)` then throws. `setFragmentList` has already attached the view by then, so the caller gets an exception after the UI was half built. The feature I want is a badge that the owner can place on a chosen tab and show or hide at will, with the second tab kept as the default.

I hold the badge in a field, `remindView`, assigned right after it is added to the tab. Then I add `setRemindVisible(boolean)` and `isRemindVisible()`, which turn that view between `VISIBLE` and `GONE` and report its state. Both do nothing, or report false, while no badge exists. That covers the pager before `setFragmentList` has run, and a tab index that doesn't fit. I keep `GONE` rather than `INVISIBLE` for the hidden state. The comment in `addRemind` already relies on this: a hidden badge takes no room in the tab. I update that comment to point at the new switch.

For placement I add a `remindTabIndex` field that defaults to 1, so the existing caller in the home tab fragment still gets its badge on the second tab. A setter, `setRemindTabIndex`, changes it. I considered taking the index as a constructor argument. That would force a choice at construction time, though, and callers already construct the pager before they know the titles. A setter also lets the badge move later. If the setter is called before `setFragmentList`, it only records the index, because `llTab` is still null and `addRemind` will run during `setFragmentList` anyway. If it is called afterwards, it detaches the current badge from its parent and rebuilds it on the new tab, carrying over whether it was showing. The owner never has to reissue the visibility call.

`addRemind` now reads `llTab.getChildAt(remindTabIndex)` and proceeds only if the result is a `RelativeLayout`. `ViewGroup.getChildAt` returns null for a negative index or one past the end, and `instanceof` is false for null. One check therefore covers a missing tab and a tab whose view has a different layout. In both cases no badge is added and `remindView` stays null. The single-tab list then builds normally with no badge. Before, it crashed. That is the one difference an existing caller could notice, and it only replaces an exception. I rewrite the comment that says two tabs are required to describe the new rule. The sizing and margin code stays as it is, and so does the "Must run after llTab is set" comment in `setFragmentList`.

Here is an example. Suppose the first value of `Utils.getScreenInfo()` is 1080 and there are three titles. Today the second tab gets a 32 by 32 badge, from (int)(32.4 + 0.5), with a left margin of (int)(21.6 + 0.5) = 22, and it stays hidden forever. Under the new code the same badge, with the same size and margin, lands on the second tab. Calling `setRemindVisible(true)` then shows it and `isRemindVisible()` returns true. Calling `setRemindTabIndex(2)` afterwards removes it from the second tab and shows it beside the third tab's first child. With a single title, today `setFragmentList` throws from `addRemind`. With the new code it returns true, and `setRemindVisible(true)` quietly does nothing.

There are some edge cases. `addRemind` stays public, and calling it directly a second time still adds a second badge, as it does now. `remindView` then points at the newer one. I leave that alone because changing it is not part of this request. When moving the badge, I check that its parent is a `ViewGroup` before removing it, in case someone has already detached it. The new tab still needs a first child with an id, just as the second tab does today. Otherwise `RIGHT_OF` has nothing meaningful to anchor to. That tab layout probably comes from `CustomViewManager` and is the same for every tab, but it is worth checking.

A test should pin down several things. With default settings the badge sits in the second tab and starts hidden. `setRemindVisible` toggles between `VISIBLE` and `GONE`, and `isRemindVisible` follows it. Setting the index before `setFragmentList` puts the badge on the chosen tab. Setting it afterwards moves the badge, leaves exactly one badge view, and keeps its visibility. An index of -1, or one equal to the tab count, yields no badge, `setFragmentList` returning true, and no exception from the visibility calls.

@@ -30,6 +30,8 @@
 	private PagerAdapter pagerAdapter;
 	private FragmentManager fm;
 	private CustomViewManager customView;
+	private TextView remindView;
+	private int remindTabIndex = 1;
 
 	public TabSwipPager(Context context, FragmentManager fm,
 			LinearLayout parentView) {
@@ -37,6 +39,27 @@
 		this.context = context;
 		this.fm = fm;
 		this.parentView = parentView;
+	}
+
+	/**
+	 * Chooses which tab carries the remind badge (the second tab by default). Before
+	 * setFragmentList it only records the index; afterwards it moves the existing badge to the new
+	 * tab and keeps its visibility.
+	 */
+	public void setRemindTabIndex(int index) {
+		remindTabIndex = index;
+		if (llTab == null) {
+			return;
+		}
+		boolean visible = isRemindVisible();
+		if (remindView != null) {
+			if (remindView.getParent() instanceof ViewGroup) {
+				((ViewGroup) remindView.getParent()).removeView(remindView);
+			}
+			remindView = null;
+		}
+		addRemind();
+		setRemindVisible(visible);
 	}
 
 	/**
@@ -66,8 +89,13 @@
 	}
 
 	public void addRemind() {
-		// Needs at least two tabs, and the second tab's view must be a RelativeLayout.
-		RelativeLayout child = (RelativeLayout) llTab.getChildAt(1);
+		// The badge goes on the tab at remindTabIndex (the second tab by default); nothing is added
+		// when that tab does not exist or its view is not a RelativeLayout.
+		View tab = llTab.getChildAt(remindTabIndex);
+		if (!(tab instanceof RelativeLayout)) {
+			return;
+		}
+		RelativeLayout child = (RelativeLayout) tab;
 		// Square side is 3% of the first value of Utils.getScreenInfo(), rounded by adding 0.5f
 		// before the cast; e.g. 1080 gives 32.4 + 0.5 = 32.9, then 32.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (Utils
@@ -82,9 +110,24 @@
 		TextView remind = new TextView(context);
 		remind.setBackgroundResource(R.drawable.work_bench_moulde_shapecount);
 		remind.setTag(1);
-		// Starts as GONE, so it takes no space in the tab until made visible.
+		// Starts as GONE, so it takes no space in the tab until setRemindVisible(true) is called.
 		remind.setVisibility(View.GONE);
 		child.addView(remind, params);
+		remindView = remind;
+	}
+
+	/**
+	 * Shows or hides the remind badge; does nothing while no badge has been added.
+	 */
+	public void setRemindVisible(boolean visible) {
+		if (remindView == null) {
+			return;
+		}
+		remindView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isRemindVisible() {
+		return remindView != null && remindView.getVisibility() == View.VISIBLE;
 	}
 
 }
